Stepping through the forecast runs in the editor does far more work than it needs to. Each time another run is shown, the model alternative area is thrown away and every label and combo in it is made again, even when the new run has just as many programs as the last one. Moving down the table with the arrow keys repeats this for every row. Switching between such runs should be light. The programs, icons, choices, selected alternatives and key must come out exactly as now, and alternatives added meanwhile must still appear.

The cost sits in buildModelRows. It begins by emptying _modelsPanel and clearing _modelCombos, whatever was shown before, and then creates a label, an RmaJComboBox, a ForecastRunCellRenderer and a ModelComboItemListener for every program order item. It ends with a filler panel and a queued RevalidatePanelTask. The selection listener calls fillPanel for the chosen run, and filling the program order combo brings us here, so this is the path the user hits on every row of the table.

Most of that work buys nothing. A row differs from run to run only in its label text, its icon, the entries of its combo, the selected entry and whether it is enabled. The components, their constraints, the renderer and the listener are the same kind every time. Creating Swing combos is expensive compared with setting those few values, because each one installs its UI and its popup, and the whole grid then has to be laid out again.

So I keep the rows and refill them. New components are needed only when the number of items differs from the number of combos, or when the panel has no components at all. The second condition covers the very first fill, which has zero items and zero combos and would otherwise never add the filler panel. Creating the rows moves into its own method, and the loop over the items only computes the entries and hands them to the row at the same index.

I considered keeping the list of alternatives per program as well, or skipping everything when the program order object is unchanged. Both are risky. An alternative can be added or given another key while this editor is open, and a program order can probably be changed in place by its own editor. I therefore still ask the plugin and the key manager on every fill, and set the label text and icon again each time. This saves the component work and gives up nothing in freshness.

Matching on the count rather than on the order has a further benefit. Two different orders with the same number of items can share rows, since nothing in a row remains tied to the old order once its label and combo model are set. The renderer is now kept across runs. It is given the panel and the combo's previous renderer, not a run, so this should be harmless, but it is worth checking that it remembers nothing about one particular run.

Refilling a live combo raises an issue that a fresh one did not have: its item listener is already attached. If I changed the model and then called setSelectedItem on the combo, an event could reach modelComboSelectedAction, and while the program order is being changed by hand that could rewrite the key halfway through. I avoid it by selecting the entry in a new DefaultComboBoxModel before giving that model to the combo. JComboBox.setModel takes over the model's selection without firing an item event.

A newly created combo must also never have a null selection, because the key is built by asking each combo for its selected pair. I therefore start each one with the single pair that means no alternative, the same empty entry the loop puts first in every list. It is replaced as soon as the loop reaches that row, but until then the combo is in a valid state.

Take a run with four items followed by another run with four items. At present nine components are discarded, and four labels, four combos and a filler are created, with one layout task queued. With the new code no component is created: four labels get their text and icon and four combos get a new model. If the next run has three items, the counts differ, so the rows are made anew as today, with three labels, three combos and the filler. Showing no run gives zero items, so the rows go away then too.

The layout task belongs with creating rows, and its remark about rows being removed and re-added stays true there. When rows are kept, JLabel and JComboBox ask for their own layout and repaint when their text, icon or model changes, so nothing extra needs to be queued. Three remarks elsewhere speak of combos being rebuilt or new, and I reword them, since the combos are now often the same objects with other contents.

A test should show two runs with equally many items in turn and check that the combos are the same instances, that labels, entries and selections match the second run, and that the stored key is shown untouched. It should also add an alternative between two fills and find it in the list, switch to an order with a different item count and back, and change the order by hand to one of the same length, checking that the key matches the new selections.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of the project's forecast runs and an edit area for the selected one. Selecting a
  * row calls fillPanel, which offers to save the previous run's changes and then fills the fields.
- * Changing the program order rebuilds one alternative combo per program order item. Each combo
+ * Changing the program order refills one alternative combo per program order item. Each combo
  * change rewrites its place in the read-only key. The _filling flag silences these listeners while
  * fields are filled in code. The _modified flag drives the Save menus and the save prompts. Two
  * project manager listeners keep the table in step with added and deleted runs until cleanup
@@ -41,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -92,6 +93,8 @@
 	 * its place in the key.
 	 */
 	private final List<RmaJComboBox> _modelCombos = new ArrayList<RmaJComboBox>();
+	/** The label in front of each model combo, in the same order; it shows the item's program. */
+	private final List<JLabel> _modelLabels = new ArrayList<JLabel>();
 	private JButton _newBtn, _saveBtn, _saveAsBtn, _closeBtn, _programOrderBtn;
 	private JMenuItem _newMenu, _saveMenu, _saveAsMenu, _closeMenu;
 
@@ -350,7 +353,7 @@
 			_nameFld.setText(run == null ? "" : run.getName());
 			_descriptionFld.setText(run == null ? "" : run.getDescription());
 			_ensembleMembersFld.setText(run instanceof EnsembleForecastRun ? ((EnsembleForecastRun) run).getEnsembleMembers() : "");
-			// This also rebuilds the model rows and selects the run's alternatives. The key field
+			// This also refills the model rows and selects the run's alternatives. The key field
 			// is set after it, so it shows the stored key rather than one rebuilt by the combos.
 			fillProgramOrderCombo(run == null ? null : run.getProgramOrder());
 			_keyFld.setText(run == null ? "" : run.getKey());
@@ -408,10 +411,14 @@
 	private void buildModelRows(ProgramOrder order)
 	{
 		_shownProgramOrder = order;
-		_modelsPanel.removeAll();
-		_modelCombos.clear();
 		ModelAltKeyMgr keyMgr = _project instanceof Watershed ? ((Watershed) _project).getKeyManager() : null;
 		List<ProgramOrderItem> items = order == null ? new ArrayList<ProgramOrderItem>() : order.getProgramOrderItemList();
+		// The rows are kept from run to run, and all that depends on the run or the order is set
+		// below. Only the first fill or a different number of items needs new components.
+		if (_modelsPanel.getComponentCount() == 0 || _modelCombos.size() != items.size())
+		{
+			createModelRows(items.size());
+		}
 		for (int i = 0; i < items.size(); i++)
 		{
 			ProgramOrderItem item = items.get(i);
@@ -444,10 +451,36 @@
 					selected = pair;
 				}
 			}
-			RmaJComboBox combo = new RmaJComboBox(pairs.toArray(new KeyAlternativePair[0]));
+			JLabel label = _modelLabels.get(i);
+			label.setText(program);
+			label.setIcon(item.getIcon());
+			// The entry is selected in the new model before the combo gets it, so refilling a combo
+			// fires no item event.
+			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(pairs.toArray());
+			model.setSelectedItem(selected);
+			RmaJComboBox combo = _modelCombos.get(i);
+			combo.setModel(model);
+			combo.setEnabled(_run != null);
+		}
+	}
+
+	/**
+	 * Replaces all rows with the given number of new ones, each an empty label and a combo that
+	 * offers only the entry for no alternative. The caller fills them.
+	 */
+	private void createModelRows(int count)
+	{
+		_modelsPanel.removeAll();
+		_modelLabels.clear();
+		_modelCombos.clear();
+		for (int i = 0; i < count; i++)
+		{
+			JLabel label = new JLabel("", SwingConstants.LEFT);
+			_modelLabels.add(label);
+			// Starting on the empty entry means every combo always has a selected pair to build the
+			// key from.
+			RmaJComboBox combo = new RmaJComboBox(new KeyAlternativePair[] { new KeyAlternativePair(null, null) });
 			combo.setRenderer(new ForecastRunCellRenderer(this, combo.getRenderer()));
-			combo.setSelectedItem(selected);
-			combo.setEnabled(_run != null);
 			combo.addItemListener(new ModelComboItemListener(this));
 			_modelCombos.add(combo);
 
@@ -456,7 +489,7 @@
 			gbc.gridy = i;
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.insets = RmaInsets.INSETS5505;
-			_modelsPanel.add(new JLabel(program, item.getIcon(), SwingConstants.LEFT), gbc);
+			_modelsPanel.add(label, gbc);
 			gbc.gridx = 1;
 			gbc.weightx = 1;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -464,7 +497,7 @@
 		}
 		GridBagConstraints gbc = new GridBagConstraints();
 		// The filler below the last row takes the spare height, so the rows stay at the top.
-		gbc.gridy = items.size();
+		gbc.gridy = count;
 		gbc.weighty = 1;
 		_modelsPanel.add(new JPanel(), gbc);
 		// Rows were removed and re-added, so the layout and repaint are done on the event thread
@@ -522,7 +555,7 @@
 		{
 			return;
 		}
-		// New combos take the run's alternatives for the new order's programs. Then the key is
+		// The combos take the run's alternatives for the new order's programs. Then the key is
 		// rebuilt to match.
 		buildModelRows(order);
 		_keyFld.setText(buildKey());
